Lite product cards draw the rate at a fixed text size, however long the string is. A short rate looks right, but a range or a longer phrase takes far more width and can crowd or overflow the rate area. Long rates should be shown smaller so that they have a better chance of fitting, without becoming unreadably small. Short rates should keep the size they have today.

The rate view gets one of two sizes. When `display_value` is null or empty, `display_text` goes into `tvNumber` at 28dp, otherwise `display_value` goes in at 34dp. Neither branch looks at how long the string is. A six-character rate such as "12.80%" and a twelve-character range such as "3.50%~12.80%" are both drawn at 34dp, so the range needs roughly twice the width. Whether it then wraps, clips or pushes the unit text aside depends on the item layout, which still has to be checked, but none of those results is good on a card whose main content is the rate.

I want the size to depend on the length, with the current sizes as upper limits. The simplest rule is a budget of characters times dp. I set it to 272, which is eight characters at 34dp. A string that stays within the budget at its branch's normal size keeps that size. A longer one gets 272 divided by its length, but never less than 20dp. "12.80%" uses 204 of the budget and stays at 34dp. "3.50%~12.80%" would use 408, so it drops from 34dp to about 22.7dp. A `display_text` of "Up to 12.80%" also has twelve characters, so it goes from 28dp to the same 22.7dp.

I considered measuring the string with the view's paint, or using the platform's text auto-sizing. Measuring needs a known available width, and a freshly created item view probably has not been laid out when it is bound. Auto-sizing depends on the view having bounded dimensions in the layout, so it would tie this change to the XML. Counting characters is only an approximation, because a dot is narrower than a digit, but it is predictable and needs nothing from the layout. The budget is my estimate and should be checked on a narrow screen.

Both branches should share the rule, since `display_text` can be a phrase and is just as likely to run long. The size must still be set on every bind, so that a reused view does not keep a reduced size from an earlier item. Calling the helper in each branch, where the fixed sizes are set now, ensures that. The helper accepts null because `display_text` may be missing; a length of zero is within the budget, so it returns the normal size and never reaches the division. The comment that promises a flat 28dp has to be corrected too. `LiteHomeFragment` builds the adapter from a list, a layout and a currency, and needs no new argument for this.

A test should pin the boundaries. At 34dp, eight characters keep the full size and nine give about 30.2dp. At 28dp, nine characters keep the full size and ten give 27.2dp. Thirteen characters give about 20.9dp, and from fourteen on the size stays at 20dp. It is also worth binding a long rate and then a short one to the same view, and checking that the second is back at 34dp.

@@ -56,17 +56,18 @@
                 Applanga.r(tvLabel, header)
             }
 
-            // Without a value, display_text is shown at 28dp and pushed down 4dp. The else branch
-            // sets padding and size back, so a reused view never keeps the other layout's values.
+            // Without a value, display_text is shown at up to 28dp and pushed down 4dp; a value is
+            // shown at up to 34dp. Long strings get a smaller size, see rateTextSize. Both branches
+            // set padding and size, so a reused view never keeps the values of an earlier item.
             if (display_value.isNullOrEmpty()) {
                 tvNumber.setPadding(0, ResourceUtil.dpToPx(4), 0, 0)
-                tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+                tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rateTextSize(display_text, 28f))
                 Applanga.r(tvNumber, display_text)
                 Applanga.r(tvUnit, "APY")
                 Applanga.r(tvBuyBtn, ResourceUtil.getString(R.string.lite_product_buy_in))
             } else {
                 tvNumber.setPadding(0, 0, 0, 0)
-                tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f)
+                tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rateTextSize(display_value, 34f))
                 Applanga.r(tvNumber, display_value)
                 // A product_type of -1 is the free-trial case: the unit shows the adapter's
                 // currency and the button reads free trial. Every other type shows APY and the buy
@@ -83,4 +84,24 @@
         }
     }
 
+    /**
+     * Text size in dp for the rate. It is baseSize while the text stays within RATE_SIZE_BUDGET,
+     * and shrinks with the length after that, but never below MIN_RATE_SIZE.
+     */
+    private fun rateTextSize(text: CharSequence?, baseSize: Float): Float {
+        val length = text?.length ?: 0
+        if (length * baseSize <= RATE_SIZE_BUDGET) {
+            return baseSize
+        }
+        return (RATE_SIZE_BUDGET / length).coerceAtLeast(MIN_RATE_SIZE)
+    }
+
+    private companion object {
+        // Characters times dp: eight characters at 34dp.
+        const val RATE_SIZE_BUDGET = 272f
+
+        // Smallest size, in dp, that a long rate is reduced to.
+        const val MIN_RATE_SIZE = 20f
+    }
+
 }
